The home screen asks for storage and camera permissions on API 23 and up, but it never looks at the answer. If the user refuses, nothing tells them that picking, capturing or saving photos will not work. Someone who ticked "don't ask again" is never pointed to where they can turn the permission back on. Someone who refused once gets the system prompt again with no explanation. The readable permission labels the code builds are never shown to anyone.

The screen should explain the need before asking again. After a refusal it should name the refused permissions and offer a retry, or a way into the app's settings if the system will no longer ask.

Today initViews handles permissions in one block guarded by Build.VERSION.SDK_INT >= 23. It calls collectMissingPermission three times, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each missing permission's raw name goes into permissionsList. When collectMissingPermission returns false, a label such as "Read Storage" goes into a second list, permissions. Then, if anything is missing, one of two branches calls requestPermissions with every name in permissionsList and request code 102. The branches do the same thing. The first wraps the call in a loop that runs once and repeats the SDK check. The labels are never read.

The real gap is after the request. The activity does not override onRequestPermissionsResult, so the answer to request 102 goes nowhere. A refused storage permission means the start, my-work and other photo flows probably fail later with no explanation on this screen. The rationale information is also thrown away. collectMissingPermission already returns true for a missing permission the user declined before, which is exactly when Android recommends explaining before asking again. The code sends the same bare system prompt anyway.

I want the permission logic in its own method, requestMissingPermissions, with initViews only calling it inside the existing SDK check. The three permission names move into a REQUIRED_PERMISSIONS array, kept in the order read, write, camera, so the request order does not change. Request code 102 becomes PERMISSION_REQUEST_CODE. That way the request and the result handler share the value instead of repeating a literal. collectMissingPermission stays as it is, with the same public signature and the same return meaning, and its comments stay true.

In requestMissingPermissions, collectMissingPermission returns true in two cases: the permission is granted, or it is missing and a rationale is due. To tell them apart I check whether the permission ended up in permissionsList. A true result plus membership means "declined before, explain first", and that permission's label goes into rationaleLabels. If permissionsList is empty the method returns and nothing is requested, same as the old size() > 0 check. If it is not empty and no rationale is due, requestPermissions is called at once with the full list and code 102, as today. If at least one rationale is due, an AlertDialog from the support library lists those labels joined with TextUtils.join. Its "Continue" button makes the same full request, and "Not now" makes none.

That last case changes behaviour: a user who has declined before and dismisses the explanation is not prompted that launch. I think that is correct, since the explanation exists to let them opt out. The dialog is not cancelable, so the only ways out are those two buttons.

I considered keeping the old two-list structure and just putting a dialog into the branch that has the pointless loop. But that branch runs when permissions is non-empty, meaning a permission with no rationale due. That is the first-launch case, the opposite of the one that needs an explanation. Building the rationale list from the true results is cleaner than inverting the old list's meaning. The leftover labels list goes away because nothing ever used it.

A small permissionLabel method maps the three names to the same labels the old code used: "Read Storage", "Write Storage" and "Camera". Any other name falls back to itself. Both dialogs use it, so the wording stays consistent between the explanation and the refusal message.

The new onRequestPermissionsResult calls super first, so the support library still gets the callback. It ignores any request code other than PERMISSION_REQUEST_CODE and does nothing below API 23. It walks permissions and grantResults together, bounded by both lengths. An interrupted request gives an empty grantResults, so it reports nothing rather than treating that as a refusal. Every result other than PERMISSION_GRANTED adds the name to denied. Right after a refusal, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again, or the permission is fixed by policy. Either way a retry would do nothing, so one such permission sets neverAskAgain.

showDeniedDialog turns the denied names into labels and builds one dialog with a "Cancel" button. If neverAskAgain is set, the message asks the user to allow the permissions in the app settings. The "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package" Uri built from getPackageName(). Otherwise the "Retry" button requests only the refused names again, with the same code. A retry goes straight to requestPermissions, not back through requestMissingPermissions. After one refusal those permissions now have a rationale due, so going through requestMissingPermissions would show the explanation dialog right after the refusal dialog, and the user would need two taps for one decision. When some refused permissions can still be asked and others cannot, settings wins, because that path covers all of them.

Take camera granted and both storage permissions missing on first launch. Today permissionsList is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, permissions holds "Read Storage" and "Write Storage", the first branch requests both with 102, and the answer is ignored. With the new lines, both calls return false, rationaleLabels stays empty, and the same two names are requested with 102 straight away. So first-launch behaviour is the same. If the user then refuses write storage only, and without ticking "don't ask again", the handler collects WRITE_EXTERNAL_STORAGE. neverAskAgain stays false because a rationale is now due. A dialog reads "Photos cannot be picked, captured or saved without: Write Storage. Allow them to continue." with Retry asking for that one permission again.

Second case: storage granted, camera declined once on an earlier launch. Today permissionsList is just CAMERA, permissions is empty, and the else branch requests CAMERA with no explanation. With the new lines, collectMissingPermission returns true and CAMERA is in the list. rationaleLabels becomes "Camera", and the user sees "To pick, capture and save photos this app needs: Camera" before Continue requests CAMERA with code 102.

Imports have to grow: DialogInterface, Intent, Uri, Settings, TextUtils and the support AlertDialog. The support AlertDialog matches the AppCompatActivity this screen already extends. The header comment describes the permission step in one phrase, so it needs updating to mention the explanation and the refusal dialog. requestMissingPermissions and showDeniedDialog get @TargetApi(23) like collectMissingPermission. Calls from the anonymous listeners go through HomeActivity.this.requestPermissions, so it is clear which object makes them.

Some things stay untouched: the listener wiring in setClickListeners, the banner setup, and the public view fields. The listener classes keep their HomeActivity field, and it still gets the same activity. One thing still to check is the app's target SDK. On much newer platform levels, storage permissions may be refused without any prompt, which would make the settings dialog appear on every launch. With this support-library setup the target is probably old enough that this does not happen.

A test should pin down several things. First launch with nothing granted requests all three permissions in order with code 102 and shows no dialog. A previously declined permission shows the explanation first, and "Not now" makes no request. A refusal with a rationale due offers Retry for only the refused names. A refusal without one offers Settings. An empty grantResults and a foreign request code show nothing. With everything granted, no request and no dialog occur.

@@ -2,7 +2,9 @@
  * Builds the home screen. onCreate makes the window full screen without a title, inflates the
  * layout and calls initViews. initViews finds seven image buttons and gives each one its own
  * listener object holding this activity. On API 23 and up it also requests any missing storage or
- * camera permission, then fills a horizontal banner list from AppConstants.banners. The button
+ * camera permission, explaining the need first when the user has declined one before, and answers
+ * a refusal with a dialog that either asks again or opens the app settings. Then it fills a
+ * horizontal banner list from AppConstants.banners. The button
  * fields must be assigned before setClickListeners runs, because it dereferences each one.
  */
 package com.dorreto.writeonpictures.shayarionmyphoto.activity;
@@ -10,9 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
@@ -34,6 +42,15 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    // Request code shared by every permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 102;
+    // Permissions the home screen needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     /**
      * These public fields are set only in initViews, so they stay null until onCreate has run it.
      */
@@ -60,37 +77,9 @@
         // every button field and would throw NullPointerException if any were still null.
         setClickListeners();
         // Runtime permissions start at API 23, and checkSelfPermission is not available below it,
-        // so older devices skip this block.
+        // so older devices skip this step.
         if (Build.VERSION.SDK_INT >= 23) {
-            // permissions gets a readable label only when collectMissingPermission returns false,
-            // while permissionsList gets the raw name of every missing permission. For example, if
-            // camera is granted and both storage permissions are missing with no rationale due,
-            // permissionsList holds two names and permissions holds "Read Storage" and "Write
-            // Storage".
-            List<String> permissions = new ArrayList<>();
-            List<String> permissionsList = new ArrayList<>();
-            if (!collectMissingPermission(permissionsList, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissions.add("Read Storage");
-            }
-            if (!collectMissingPermission(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissions.add("Write Storage");
-            }
-            if (!collectMissingPermission(permissionsList, "android.permission.CAMERA")) {
-                permissions.add("Camera");
-            }
-            // A request is made only when something is missing, and both branches below send the
-            // same request, code 102, over every name in permissionsList.
-            if (permissionsList.size() > 0) {
-                if (permissions.size() > 0) {
-                    for (int i = 0; i < 1; i++) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 102);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 102);
-                }
-            }
+            requestMissingPermissions();
         }
         this.bannerRecycler = (RecyclerView) findViewById(R.id.listBannerAd);
         // false means the items are not laid out in reverse, so the first banner sits at the
@@ -118,6 +107,56 @@
         return true;
     }
 
+    // Requests every missing permission with PERMISSION_REQUEST_CODE. When the user has declined
+    // one of them before, a dialog naming those permissions explains the need first and the
+    // request follows only if the user continues.
+    @TargetApi(23)
+    public void requestMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        List<String> rationaleLabels = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // A true result with the permission now in the list means a rationale is due for it.
+            if (collectMissingPermission(permissionsList, permission) && permissionsList.contains(permission)) {
+                rationaleLabels.add(permissionLabel(permission));
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            return;
+        }
+        final String[] request = permissionsList.toArray(new String[permissionsList.size()]);
+        if (rationaleLabels.isEmpty()) {
+            requestPermissions(request, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To pick, capture and save photos this app needs: "
+                        + TextUtils.join(", ", rationaleLabels))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeActivity.this.requestPermissions(request, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Turns a permission name into the label shown to the user.
+    public String permissionLabel(String permission) {
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "Read Storage";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "Write Storage";
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
     public void setClickListeners() {
         this.startView.setOnClickListener(new HomeStartBgListener(this));
         this.feedbackView.setOnClickListener(new HomeFeedbackListener(this));
@@ -141,4 +180,61 @@
         setContentView(R.layout.activity_home);
         initViews();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        // grantResults is empty when the request was interrupted, so nothing is reported then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showDeniedDialog(denied, neverAskAgain);
+        }
+    }
+
+    // Tells the user which permissions were refused. If any of them can no longer be requested the
+    // dialog opens the app settings, otherwise it asks again for the refused ones only.
+    @TargetApi(23)
+    public void showDeniedDialog(List<String> denied, boolean neverAskAgain) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            labels.add(permissionLabel(permission));
+        }
+        final String[] retry = denied.toArray(new String[denied.size()]);
+        String missing = "Photos cannot be picked, captured or saved without: " + TextUtils.join(", ", labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setNegativeButton("Cancel", null);
+        if (neverAskAgain) {
+            builder.setMessage(missing + ". Allow them in the app settings.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setMessage(missing + ". Allow them to continue.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HomeActivity.this.requestPermissions(retry, PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
 }
